The asserter always takes whichever thread calls assertNow first as the right one and keeps it for good. If the wrong thread gets there first, it passes and the rightful thread is the one that fails. An object that deliberately moves from one thread to another cannot keep using its asserter either. Let the owner say up front which thread is expected, and let the bound thread pass the asserter to another named thread or leave it open for the next caller. Code that does neither must see today's behaviour.

The asserter holds one piece of state, mThread. It starts as null, the first assertNow that finds it null stores the current thread there, and from then on the comparison of thread with mThread decides what goes into Assertions.assertCondition. The field's own comment says that it is never cleared afterwards. So the class has exactly one binding policy: the first caller wins, and wins permanently. That is a reasonable default, but the code using the asserter has no say in it.

The first consequence is that the check can blame the wrong party. Suppose an object is meant for thread A, and a mistake makes thread B call assertNow first. At present mThread is null, B is stored, the comparison is true and the assertion holds. When A then calls, mThread is B, sameThread stays false and the assertion fails on the thread that was right all along. The failure points at A's call, while the faulty call from B has already gone by in silence.

The second consequence concerns deliberate moves. A common pattern is to prepare an object on thread A and then give it to thread B for the rest of its life. If A calls assertNow even once during preparation, mThread is A and every call from B fails. The only ways round that today are to leave the assertion out of the preparation phase or to replace the asserter with a fresh one, and both weaken the check exactly where threads change over.

Both gaps have the same cause, which is that nothing but assertNow can write mThread. I therefore want two more ways to set it: a constructor that takes the expected Thread, and a handOver method that takes the next one. A release method covers the case where the current owner is finished but does not know who comes next. With the constructor, the first scenario comes out right: mThread is A from the start, B's call compares B with A and fails at once, and A's later call passes.

The handover must not become a way around the check. If any thread could rebind the asserter whenever it liked, a stray thread could claim it and then pass. So handOver calls assertNow before it touches the field. When B tries to take over something bound to A, the assertion fails in that first statement and the assignment is never reached, so A remains the owner. When A calls handOver(B), the check passes, mThread becomes B, and from then on B passes and A fails.

Going through assertNow also settles the unbound case without a special branch. If mThread is null when C calls handOver(B), assertNow briefly binds C, finds it equal to itself and passes, and then the assignment puts B in its place. That is what I want: nobody owns the asserter yet, so whoever holds it may name the owner. It also leaves the lookup of the current thread in the one place where it already lives.

I considered a setter that accepts any caller, and a flag that makes the asserter rebind by itself on a mismatch. The setter loses the protection just described, and the flag would turn every violation into a silent change of owner, which defeats the class. I also thought about having only release, since the next caller would then bind itself. That handles moves, but it reopens the first gap at each one, because a wrong thread could again arrive first.

Null needs a defined meaning, since the field already uses it for the unbound state. I keep that meaning for the parameters: passing null to the constructor or to handOver leaves the asserter open to the next caller. The no-argument constructor can then delegate with null, and release is simply handOver(null). That constructor has to be written out now, because declaring another one removes the implicit default, and existing new SingleThreadAsserter() calls and subclasses must go on compiling and binding to the first caller as before.

The class does no synchronization, and I leave it so. A handover writes a plain field on one thread that another thread later reads, so the caller has to order the two, for instance by handing over before starting the new thread or before posting the work to it. Making the field volatile would help with visibility but would suggest a thread safety that the class comment explicitly disclaims. Stating the requirement on the method is more honest.

One limit is worth writing down too. If the bound thread ends without handing over or releasing, no other thread can take the asserter, because the check inside handOver fails for all of them. That follows from the rule that only the owner gives it away, and I prefer it to testing whether the owner is still alive, which would make the outcome depend on timing. The comments that promise a single thread forever also have to change, including the one on the field.

Tests should pin down the default first: with the plain constructor, the first caller binds and a second thread fails. Then a named thread passes while another fails even when it calls first. After handOver from the owner, the new thread passes and the old one fails. A handOver or release from a foreign thread fails and leaves the owner able to call assertNow. After release, the next caller becomes the owner, and a null argument behaves the same way. Each case needs a real second thread whose failure is captured and checked on the test thread.

@@ -1,6 +1,7 @@
 /*
- * Binds itself to the first Thread that calls assertNow and fails the assertion on any later call
- * from another one. The current thread is not read directly: assertNow builds a class name and a
+ * Bound to one Thread at a time: the one named at construction or through handOver, or else the
+ * first one that calls assertNow while it is unbound. The assertion fails on a call from any other
+ * thread. The current thread is not read directly: assertNow builds a class name and a
  * method name from the static byte table with decodeString, then calls that static no-argument
  * method by reflection. Any failure is unwrapped to its cause and rethrown unchecked through
  * sneakyThrow.
@@ -10,8 +11,12 @@
 import com.facebook.infer.annotation.Assertions;
 
 /**
- * Class used to ensure {@link #assertNow()} is always be called on the same thread. There is no
- * synchronization done so {@link #assertNow()} isn't thread safe.
+ * Class used to ensure {@link #assertNow()} is always called on the thread this asserter is bound
+ * to. There is no synchronization done so {@link #assertNow()} isn't thread safe.
+ *
+ * <p>By default the first caller of {@link #assertNow()} becomes the bound thread. The expected
+ * thread can also be named up front with {@link #SingleThreadAsserter(Thread)}, and the bound
+ * thread can give the asserter away with {@link #handOver(Thread)} or {@link #release()}.
  */
 public class SingleThreadAsserter {
 
@@ -20,14 +25,34 @@
   public static final int MediaBrowserCompat$CustomActionResultReceiver;
 
   /**
-   * Null until the first assertNow stores its thread here; it is never cleared afterwards.
+   * The only thread allowed to call assertNow, or null while unbound. An assertNow that finds null
+   * stores its own thread here; once set, only handOver and release replace it.
    */
-  private Thread mThread = null;
+  private Thread mThread;
 
   static {
     MediaBrowserCompat$CustomActionResultReceiver = 96;
   }
 
+  /** Creates an asserter that binds to the first thread that calls {@link #assertNow()}. */
+  public SingleThreadAsserter() {
+    this(null);
+  }
+
+  /**
+   * Creates an asserter that is bound to the given thread from the start, so that a call from any
+   * other thread fails even if it comes first.
+   *
+   * @param thread the expected thread, or null to bind to the first caller
+   */
+  public SingleThreadAsserter(Thread thread) {
+    mThread = thread;
+  }
+
+  /**
+   * Asserts that the current thread is the bound one. If no thread is bound, the current thread
+   * becomes the bound one.
+   */
   public void assertNow() {
     try {
       Thread thread;
@@ -51,6 +76,7 @@
         throw e.getCause();
       }
       if (mThread == null) {
+        // Unbound, either from the start or since a release, so this caller becomes the owner.
         mThread = thread;
       }
       boolean sameThread = false;
@@ -61,6 +87,29 @@
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Binds this asserter to another thread. Only the bound thread may do this, or any thread while
+   * none is bound; otherwise the assertion fails and the binding stays as it is. A bound thread
+   * that ends without handing over or releasing therefore keeps the asserter for good.
+   *
+   * <p>The caller must make sure that the handover happens before the next thread uses the
+   * asserter, for example by calling this before starting that thread or posting work to it.
+   *
+   * @param next the thread to bind to, or null to bind to the next caller of {@link #assertNow()}
+   */
+  public void handOver(Thread next) {
+    assertNow();
+    mThread = next;
+  }
+
+  /**
+   * Unbinds this asserter, so that the next caller of {@link #assertNow()} becomes the bound
+   * thread. The same rules apply as for {@link #handOver(Thread)}.
+   */
+  public void release() {
+    handOver(null);
   }
 
   // Decodes an obfuscated string from encodedData into out[0].
